The three age rows (first menstruation, menopause, first birth) always open their wheel on the default position sent with the options, whatever age the row already shows. A user who opens one of these pickers just to check it and taps confirm without scrolling silently replaces the saved age with that default, and the wrong value goes to the server on the next save. When a row already holds an age that is among the picker's items, the wheel should open on that age. The default position should apply only when the row is empty or its text is not an item.

Today setFirstMensesAge, setMenopauseAge and setFertility all begin the same way. They read indexOf from the option bean (firstMenses, menopause or firstBirth), take the bean's items, and after filling the wheel call wheelView.setSelection(indexOf). The confirm listener then writes wheelView.getSelectionItem() into the row's TextView. okEnsure reads that text back and sends it as FirstMensesAge, MenopauseAge or FirstBirthAge. Nothing in these methods looks at what the row currently shows. An exist" comment in setFirstMensesAge says so outright: the initial selection comes from the option bean, not from the row's text.

That causes a real data problem. The rows are filled by setData from the saved profile whenever the profile has a non-empty age, so an established user usually sees a real value there. Take items 10 through 14 with an indexOf of 2, and a row showing 13. Opening the picker lands on 12, and a plain confirm turns the row into 12. The submit button, or the background save fired from the family-history row, then uploads 12. Under the new behaviour the wheel opens on position 3, which is 13. A plain confirm keeps 13, and the saved value does not change.

I want one small private helper that all three pickers share, because the rule is identical in each. It takes the item list, the row's TextView and the fallback index. If the row text is non-empty and items.indexOf finds it, the helper returns that position. Otherwise it returns the fallback. Each picker then computes indexOf through the helper, passing its own bean's getIndexOf() as the fallback. The items must be fetched before the index now, so the two opening statements in each method swap order. Everything after that stays as it is, including the size check before setWheelData and the unconditional setSelection(indexOf).

I considered two other approaches. One is remembering the last confirmed position in a field per picker. That would miss the value loaded by setData, which is the common case, and it would go stale after the profile reloads on return from the history screen. The other is matching against the bean's indexOf items on the server side, which is not something this screen controls. Matching the visible text is the only source that is always in step with what okEnsure will send, since okEnsure reads exactly that text.

Several edge cases need checking. An empty row, as for a user who never set the age, gives the fallback, which is exactly today's behaviour. If the row holds text that is not among the items, the helper also falls back, since choosing an arbitrary position would be no better. This can happen if the server stores a value in a different form than the option items, which I still have to check against real replies. An empty item list makes items.indexOf return -1, so the fallback is used and setSelection receives the same index as now. If the items repeat a value, indexOf picks the first occurrence. That shows the same text, so the confirmed value is unchanged. The helper uses only TextUtils.isEmpty and List.indexOf, both already available in the file, so no import is needed.

Some things stay untouched. The keyed pickers (marker, stage, type, disease, identity, sex) never call setSelection and keep opening at the top. That is a related weakness, but it involves keys and the disease-clears-stage rule, so it belongs to a separate change. The confirm and cancel listeners, showPop and okEnsure stay as they are, and no field sent to the server changes name or format.

The comments need mending. The setFirstMensesAge javadoc claims the wheel opens at the server-given index, and the inline comment before setSelection claims the selection ignores the row text. Both become false, so I reword them to state the new rule. The javadocs of setMenopauseAge and setFertility only say they follow the same steps, which remains true.

A test should open the screen with a profile whose first-menses age equals one of the option items at a position other than getIndexOf(). It should open that row and confirm without scrolling, then assert that the row text is unchanged and that the FirstMensesAge value okEnsure would send matches the original. A second case should cover an empty row, where the wheel must open on getIndexOf(). A third should use row text absent from the items, where it must also open on getIndexOf().

@@ -556,12 +556,29 @@
     }
 
     /**
+     * Returns the wheel position of the text the row currently shows, so that opening an age
+     * picker and confirming without scrolling keeps the shown age; falls back to the server-given
+     * index when the row is empty or its text is not among the items.
+     */
+    private int getStartIndex(List<String> items, TextView row, int defaultIndex) {
+        String current = row.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            int position = items.indexOf(current);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
      * Age pickers store only the chosen text in their view; okEnsure later sends that text as
-     * FirstMensesAge. The wheel opens at the server-given index.
+     * FirstMensesAge. The wheel opens on the age the row shows, or at the server-given index when
+     * that age is not among the items.
      */
     private void setFirstMensesAge() {
-        int indexOf = firstMenses.getIndexOf();
         final List<String> firstMensesAgeItems = firstMenses.getItems();
+        int indexOf = getStartIndex(firstMensesAgeItems, baseMsg_tv_firstMenses, firstMenses.getIndexOf());
 
 
         popView = LayoutInflater.from(this).inflate(R.layout.piece_wheelview, null);
@@ -575,8 +592,8 @@
         if (firstMensesAgeItems.size()!=0){
             wheelView.setWheelData(firstMensesAgeItems);
         }
-        // The initial selection comes from the option bean, not from the text currently shown in
-        // the row.
+        // The initial selection is the text currently shown in the row when the items contain it,
+        // otherwise the option bean's index.
         wheelView.setSelection(indexOf);
 
         wheelView_tv_ensure.setOnClickListener(new View.OnClickListener() {
@@ -605,8 +622,8 @@
     private void setMenopauseAge() {
 
 
-        int indexOf = menopause.getIndexOf();
         final List<String> mensesPauseItems = menopause.getItems();
+        int indexOf = getStartIndex(mensesPauseItems, baseMsg_tv_menopause, menopause.getIndexOf());
 
         popView = LayoutInflater.from(this).inflate(R.layout.piece_wheelview, null);
         final WheelView wheelView = (WheelView) popView.findViewById(R.id.wheelView);
@@ -644,8 +661,8 @@
      * FirstBirthAge.
      */
     private void setFertility() {
-        int indexOf = firstBirth.getIndexOf();
         final List<String> firstBirthItems = firstBirth.getItems();
+        int indexOf = getStartIndex(firstBirthItems, baseMsg_tv_firstBirth, firstBirth.getIndexOf());
 
         popView = LayoutInflater.from(this).inflate(R.layout.piece_wheelview, null);
         final WheelView wheelView = (WheelView) popView.findViewById(R.id.wheelView);
